In the row and column policy methods, the check that decides whether the row policy is stale is very hard to read. It packs two arguments into one integer expression, and the second half is written in the opposite sense to the first, with different masks. The two composer group keys are also repeated as bare numbers in both methods, along with the empty group for the default case. Make the staleness rule legible and state each shared piece once. Behaviour must stay exactly the same: the same policies, the same group keys, and the same composer calls in the same order.

The awkward part is the computation of `invalid` in `rememberPair`. It is an int built from two ternaries joined with `|`, then compared with zero. The arrangement half reads as "compare and it differs, or the bits say changed", giving 1 or 0. The alignment half states the negation of the same rule, with `<=`, `!composer.changed(alignment)` and `!= 32`, and gives 0 or 1. Once the negation is undone, both halves ask the same question about different bits, but nothing on the page says so. A slip in either mask would be easy to miss in review.

Working through the masks shows how close they are. The arrangement uses `0xe`, `6` and `4`; the alignment uses `0x70`, `0x30` and `32`, which are the same numbers shifted left by three. So one rule applied to `changed` and to `changed >> 3` covers both. The test `(changed & 0xe ^ 6) > 4` also has a plainer form. The masked value can be 0, 2, 4, 6, 8, 10, 12 or 14, and the xor gives 6, 4, 2, 0, 14, 12, 10 and 8. It exceeds 4 exactly when the masked value is 0 or has bit 8 set. That is what `needsComparison` says, while `reportedChanged` holds the `== 4` test.

I check this with real values. With `changed` at 0x24, the arrangement bits are 4: the xor gives 2, so there is no comparison, and `(changed & 6) == 4` makes the term 1. The alignment half sees 0x20, which equals 32, so it is 1 as well. Under the new lines, `changed` and `changed >> 3` both have 4 in those bits, so both terms are true and the composer is not asked. With 0x12, the present halves both give 0 without a comparison; the new ones see 2 in each position and both give false. With 0, both versions ask `composer.changed` about each argument.

The number of composer calls matters as much as the result, since `changed` probably reads and advances the composer's slots. I therefore keep `&&` before `||` inside each term, so a comparison happens only when the bits call for it, and I keep the non-short-circuit `|` between the terms. Writing `||` there would skip the alignment comparison whenever the arrangement had changed. That is an easy tidy-up to make by mistake, so a comment now explains it.

I considered a single helper that takes the argument and the composer and does the whole check. It would have to pass the argument on under a general type, and I would have to check which overloads of `changed` exist before relying on that. Keeping the calls in `rememberPair` with their present types avoids the question. I also leave out a shared remember routine that takes a factory, because it would probably allocate a lambda on every recomposition just to save a few plain lines.

The group handling is straightforward duplication. Both methods open and close a group with -1446604504 for the default policy and open one with -1446550657 otherwise. Naming the two keys and moving the empty default group into `emitDefaultGroup` means the row and column methods cannot drift apart. The values stay as they are, since they shape the group structure between compositions. `columnMeasurePolicy` still ignores its `changed` bits. One caller passes 48 there, so making the column method honour the bits would be a change of behaviour, and that does not belong here.

A test should pin the row method against a recording composer for all eight settings of each argument's bits, with `changed` answering both true and false. It should check which comparisons are made, in what order, and whether a new policy is stored. The setting 12 deserves a named case, because there the composer is asked and the result is true whatever it answers. For the default arguments, both methods should open and close one group with the default key and return the shared instance.

@@ -8,27 +8,32 @@
 package unnamed;
 
 public abstract class PairUtils {
+    // Group keys shared by the row and column methods.
+    private static final int DEFAULT_GROUP_KEY = -1446604504;
+    private static final int REMEMBERED_GROUP_KEY = -1446550657;
+
     public static final RowMeasurePolicy defaultPair = new RowMeasurePolicy(Arrangements.start, AlignmentPresets.DEFAULT_ALIGNMENT);
 
     public static final RowMeasurePolicy rememberPair(HorizontalArrangement arrangement, VerticalAlignment alignment, u81 composer, int changed) {
         if (arrangement.equals(Arrangements.start) && alignment.equals(AlignmentPresets.DEFAULT_ALIGNMENT)) {
-            composer.startGroup(-1446604504);
-            composer.endGroup(false);
+            emitDefaultGroup(composer);
             return defaultPair;
         }
         // startGroup and endGroup pair on every path so the group structure lines up between
         // compositions.
-        composer.startGroup(-1446550657);
-        // Non-zero when either argument differs from the previous composition
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(arrangement) || (changed & 6) == 4 ? 1 : 0)
-                | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(alignment)) && (changed & 0x30) != 32 ? 0 : 1);
-        // Worked values: changed 4 makes the arrangement term 1 without asking the composer;
-        // changed 0 asks composer.changed for both; changed 0x20 makes the alignment term 1
+        composer.startGroup(REMEMBERED_GROUP_KEY);
+        // True when either argument differs from the previous composition. The alignment bits sit
+        // three places above the arrangement bits. The terms are joined with | rather than || so
+        // that a changed arrangement does not skip the alignment comparison.
+        boolean invalid = (needsComparison(changed) && composer.changed(arrangement) || reportedChanged(changed))
+                | (needsComparison(changed >> 3) && composer.changed(alignment) || reportedChanged(changed >> 3));
+        // Worked values: changed 4 makes the arrangement term true without asking the composer;
+        // changed 0 asks composer.changed for both; changed 0x20 makes the alignment term true
         // directly.
         Object cached = composer.rememberedValue();
         // The sentinel comparison also creates a policy on first composition, when nothing has
         // been remembered yet.
-        if (invalid != 0 || cached == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
+        if (invalid || cached == ByteConstantHolder.DEFAULT_BYTE_VALUE) {
             cached = new RowMeasurePolicy(arrangement, alignment);
             composer.updateRememberedValue(cached);
         }
@@ -37,16 +42,31 @@
         return policy;
     }
 
+    /** Whether the composer has to compare the argument: bits 2 and 4 are both clear, or bit 8 is set. */
+    private static boolean needsComparison(int bits) {
+        return (bits & 6) == 0 || (bits & 8) != 0;
+    }
+
+    /** Whether the bits already report the argument as changed. */
+    private static boolean reportedChanged(int bits) {
+        return (bits & 6) == 4;
+    }
+
+    /** Opens and closes the empty group that stands for a shared default policy. */
+    private static void emitDefaultGroup(u81 composer) {
+        composer.startGroup(DEFAULT_GROUP_KEY);
+        composer.endGroup(false);
+    }
+
     public static final ColumnPolicy defaultColumn = new ColumnPolicy(Arrangements.top, AlignmentPresets.start);
 
     /** rememberColumnMeasurePolicy: a column policy for the arrangement and alignment, remembered while both stay the same. */
     public static final ColumnPolicy columnMeasurePolicy(VerticalArrangement arrangement, HorizontalBias alignment, u81 composer, int changed) {
         if (arrangement.equals(Arrangements.top) && alignment.equals(AlignmentPresets.start)) {
-            composer.startGroup(-1446604504);
-            composer.endGroup(false);
+            emitDefaultGroup(composer);
             return defaultColumn;
         }
-        composer.startGroup(-1446550657);
+        composer.startGroup(REMEMBERED_GROUP_KEY);
         // Unlike rememberPair, the changed bits are ignored here and both arguments are always
         // checked through the composer.
         boolean invalid = composer.changed(arrangement) | composer.changed(alignment);
